The flash-sale event list always draws its rows with one of two built-in views, one for normal events and one for lucky-bag events. A screen that wants a different look for one kind of event, say a more compact row on the history screen, has to copy the whole adapter.

Let a screen optionally supply its own row view for an event type when it creates the adapter, and fall back to the built-in view for any type it does not cover. Events without a type count as normal events here too. Screens that supply nothing must keep today's rows.

The row view is settled entirely inside onCreateDefViewHolder. It receives a viewType, runs it through a when, and constructs either NormalSecKilEventItemView or LuckyBagSecKilEventItemView from parent.context. The only thing a screen hands to the adapter is callback, which reacts to rows but has no say in how they look. So the pairing of event type and view is closed, although everything after it only needs some SecKilEventItemView.

That last point is what makes this cheap. By the header comment, convert just passes the item and the shared callback to the view's inflate, so it does not care which concrete view it gets. If a screen can hand over another SecKilEventItemView at creation time, binding carries on as it is. Whether that base type can be freely subclassed from a screen's own package still has to be checked, but even if it cannot, a screen could return one of the existing views with its own setup applied.

I add a second constructor parameter, itemViewProvider, a nullable function that takes a Context and a SecKilTypeEnum and returns a SecKilEventItemView or null. It defaults to null. HistorySecKilEventActivity and SecKilHallActivityV2 both construct the adapter with uiCallback alone, so both calls still compile and both keep the built-in rows. Being last, the parameter can also be written as a trailing lambda.

A boolean such as "compact rows" would be smaller, but it would put one screen's styling into the shared adapter and need another flag for the next screen. Making the adapter open and overriding onCreateDefViewHolder would work too, except that a subclass would receive the raw viewType integer, and the header comment says those constants are private. Handing out the enum keeps the integers an internal matter and lets a screen speak in the terms its data already uses.

That means the view type has to be turned back into an event type before the provider is asked. The new when in onCreateDefViewHolder maps ITEM_TYPE_NORMAL_SEC_KIL to NORMAL_SEC_KIL, ITEM_TYPE_LUCKY_BAG_SEC_KIL to LUCKY_BAG_SEC_KIL, and anything else to NORMAL_SEC_KIL. The else case matters, because an event with a null secKilType carries the base adapter's default type, which matches neither constant. Today it gets a normal view, so I treat it as a normal event for the provider as well. Passing null instead would make every provider handle a third case that the list itself does not draw differently. The comment in getDefItemViewType promises a normal event view for such rows, which is no longer strictly true once a provider can step in, so I reword it.

Take a lucky-bag row with a provider that returns a compact view for LUCKY_BAG_SEC_KIL and null for everything else. Under the present lines, viewType ITEM_TYPE_LUCKY_BAG_SEC_KIL can only give LuckyBagSecKilEventItemView. Under the new ones it becomes LUCKY_BAG_SEC_KIL, the provider answers, and Holder receives the compact view. With the same provider, ITEM_TYPE_NORMAL_SEC_KIL becomes NORMAL_SEC_KIL, the provider returns null, and the elvis falls through to NormalSecKilEventItemView, exactly the view built today.

The provider has two obligations that are easy to miss, so they go in the comment on the parameter. It must return a new view on each call, since Holder wraps the view in a FrameLayout and a view that already has a parent probably cannot be added to another. It is also asked once per created holder, not once per bound event, because the list recycles holders. A provider whose answer depends on something other than the type would leave a mix of rows in circulation. That is also why it receives no item: a choice made from one event's data would be wrong as soon as the holder is reused for another.

I put the choice into a private createItemView, so that onCreateDefViewHolder only translates the view type and wraps the result. The when there runs over the enum without an else, so a new event type would fail to compile until someone decides on its built-in view. Context needs an import, as the provider's signature and the helper both name it, and the header comment has to mention the supplied view.

Tests should pin down the fallback first: with no provider, the two constants and an unknown view type such as 0 give the normal, lucky-bag and normal views respectively. With a provider, I would check that it is asked with the right enum value for each of those three inputs, that its view is the one the holder carries, and that a null answer for one type leaves that type on its built-in view while the other is replaced.

@@ -1,11 +1,13 @@
 /*
  * Shows flash-sale events as rows built in code, choosing the row view from each event's type.
  * getDefItemViewType maps an item's secKilType to one of two private view-type constants.
- * onCreateDefViewHolder turns that constant into a normal or lucky-bag event view wrapped in a
- * FrameLayout. convert then passes the item and the shared callback to that view's inflate.
+ * onCreateDefViewHolder turns that constant back into an event type and wraps a view for it in a
+ * FrameLayout: the one the screen supplies, or else the built-in normal or lucky-bag view. convert
+ * then passes the item and the shared callback to that view's inflate.
  */
 package com.priritia.sonkwoandroid.mall.seckil.v2.adapter
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,7 +21,14 @@
 import com.priritia.sonkwoandroid.mall.seckil.v2.kit.SecKilEventUIData
 
 class SecKilHallEventListAdapter(
-    val callback: SecKilEventItemView.Callback
+    val callback: SecKilEventItemView.Callback,
+    // Lets a screen supply its own row view for an event type; null, as a whole or as the answer
+    // for one type, means the built-in view. It is asked once per created holder, not per bound
+    // event, so the answer should depend on the type only, and it must be a new view each time.
+    private val itemViewProvider: ((
+        context: Context,
+        secKilType: SecKilEventUIData.SecKilTypeEnum
+    ) -> SecKilEventItemView?)? = null
 )
     : BaseQuickAdapter<SecKilEventUIData, SecKilHallEventListAdapter.Holder>(R.layout.def_empty) {
 
@@ -27,7 +36,7 @@
         position: Int
     ): Int {
         // An out-of-range position or a null secKilType falls back to the base adapter's default
-        // type, which matches neither constant and so gets a normal event view below.
+        // type, which matches neither constant and so counts as a normal event below.
         return data.getOrNull(position)?.secKilType?.let {
             when(it) {
                 SecKilEventUIData.SecKilTypeEnum.NORMAL_SEC_KIL -> ITEM_TYPE_NORMAL_SEC_KIL
@@ -39,13 +48,26 @@
     override fun onCreateDefViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): Holder = Holder(
-        when(viewType) {
-            ITEM_TYPE_NORMAL_SEC_KIL -> NormalSecKilEventItemView(parent.context)
-            ITEM_TYPE_LUCKY_BAG_SEC_KIL -> LuckyBagSecKilEventItemView(parent.context)
-            else -> NormalSecKilEventItemView(parent.context)
+    ): Holder {
+        val secKilType = when(viewType) {
+            ITEM_TYPE_NORMAL_SEC_KIL -> SecKilEventUIData.SecKilTypeEnum.NORMAL_SEC_KIL
+            ITEM_TYPE_LUCKY_BAG_SEC_KIL -> SecKilEventUIData.SecKilTypeEnum.LUCKY_BAG_SEC_KIL
+            else -> SecKilEventUIData.SecKilTypeEnum.NORMAL_SEC_KIL
         }
-    )
+
+        return Holder(createItemView(parent.context, secKilType))
+    }
+
+    // The screen's own view wins; a type it does not cover gets the built-in one.
+    private fun createItemView(
+        context: Context,
+        secKilType: SecKilEventUIData.SecKilTypeEnum
+    ): SecKilEventItemView {
+        return itemViewProvider?.invoke(context, secKilType) ?: when(secKilType) {
+            SecKilEventUIData.SecKilTypeEnum.NORMAL_SEC_KIL -> NormalSecKilEventItemView(context)
+            SecKilEventUIData.SecKilTypeEnum.LUCKY_BAG_SEC_KIL -> LuckyBagSecKilEventItemView(context)
+        }
+    }
 
     override fun convert(
         holder: Holder,
